When premultiplied RGBA pixels are converted to plain ARGB, a colour that falls exactly halfway between two levels does not always round the same way. A component of 127 at alpha 254 becomes 128, yet 126 at alpha 252, which is just as exactly one half, becomes 127. The same half-intensity colour therefore shifts by one level depending on its transparency. Every component should get the correctly rounded value, with exact halves always going up. Some halfway values will rise by one; all other results, including the limit of 255 and fully transparent pixels, must stay as they are.

The present loop computes one factor per pixel, alphaScale = 255f / alpha, multiplies each of the three colour components by it, adds 0.5f and passes the result to TypeHelper.toInt. The added half only makes sense if toInt truncates, so I take it that it does. The intent is plainly round-to-nearest with halves going up, followed by a clamp to 255 for each colour.

The cause of the inconsistency is that the factor is already rounded to a float before the multiplication. For most alphas 255 / alpha has no exact binary form, so the product inherits an error that grows with the component. Normally that is harmless, because a true result that is not a half lies at least 1/510 away from one, far more than the float error here. On an exact half there is no margin at all, and a factor that is slightly low can push the sum just under the next integer.

Component 126 at alpha 252 shows it. The true value is 126 × 255 / 252 = 127.5, which should become 128. The float nearest to 255 / 252 lies a little below the true quotient, the product comes out at about 127.499992, and adding 0.5f gives about 127.999992, which truncates to 127. With component 127 at alpha 254 the true value is also 127.5, but there the error is small enough for the product to round back to 127.5, and the result is 128. So two pixels that both mean half intensity land on different levels.

I want to do this in integers: multiply the component by 255, add alpha / 2, and divide by alpha. For 126 at 252 that is (32130 + 126) / 252 = 128, and for 127 at 254 it is (32385 + 127) / 254 = 128. Integer halving of an odd alpha loses nothing that matters, because with an odd alpha the quotient can never be an exact half. The largest intermediate is well below the range of int.

Switching the factor to double is the obvious alternative, since the comment beside it already contrasts the two types. It only shrinks the error: the factor is still rounded first, so an exact half still depends on which way that rounding went. Multiplying before dividing in float would in fact work for these small values, but that takes an argument about representable halves to justify, while the integer form is evidently exact and needs no conversion back.

The clamp can move ahead of the division. A component equal to or above alpha scales to 255 or more, so it is 255 straight away, for instance 200 at alpha 100. A component below alpha can reach at most 254 after rounding, so no check is needed afterwards. At alpha 255 the formula returns the component itself, and alpha 0 keeps its own branch, which still writes 0 and keeps zero away from the divisor. The three identical calculations then fit in one small private helper, and the comment about float and double has to go because it would no longer be true.

The cost shifts from one float division and three multiplications per pixel to at most three integer divisions. I accept that for a correct result; components at or above alpha skip the division entirely.

A test should pin down 126 at 252 and 127 at 254, both giving 128, along with alpha 0, an opaque pixel that comes through unchanged, and a component above its alpha. The input space is small enough to go through every component with every nonzero alpha and compare with the smaller of 255 and (510 × component + alpha) / (2 × alpha) in integer division. Against the float arithmetic, the only differences should be exact halves that rise by one.

@@ -3,6 +3,8 @@
  * input to a BlockDecoder. The decoder hands back red, green, blue and alpha bytes for each pixel.
  * It is reset at each row start, and copyPixels tells it to seek past pixels that are not emitted,
  * so any position or row state lives in the decoder.
+ * The division by alpha happens here, in integer arithmetic, so that the rounding is exact for
+ * every combination of component and alpha.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pixelreaders;
 
@@ -13,6 +15,8 @@
 
 /**
  * Converts 32bit premultiplied RGB pixels to unpremultiplied 32bit RGB pixels.
+ * Each color component is scaled by 255 / alpha and rounded to the nearest level, exact halves
+ * going up. Pixels with zero alpha become 0.
  */
 public class UnpremultipliedRgbaReader extends BitmapRowConverter {
     private final BlockDecoder pixelReader;
@@ -30,29 +34,30 @@
         int[] temp = new int[]{inputIdx};
         for (int i = 0; i < count; i++) {
             byte[] component = this.pixelReader.decode(input, temp);
-            byte alpha = component[3];
+            int alpha = component[3] & 0xFF;
             // Zero alpha writes 0 for the whole pixel and avoids a divide by zero.
-            if ((alpha & 0xFF) == 0) {
+            if (alpha == 0) {
                 pixels[index[0]++] = 0;
             } else {
-                // Float here, where UnassociatedAlphaRgbaReader uses double; for example, red 64
-                // with alpha 128 gives 64 × 1.992 + 0.5 = 128.0, so 128.
-                float alphaScale = 255f / (alpha & 0xFF);
-                int red = TypeHelper.toInt(((component[0] & 0xFF) * alphaScale + 0.5f));
-                int green = TypeHelper.toInt(((component[1] & 0xFF) * alphaScale + 0.5f));
-                int blue = TypeHelper.toInt(((component[2] & 0xFF) * alphaScale + 0.5f));
-                if (red > 255) {
-                    red = 255;
-                }
-                if (green > 255) {
-                    green = 255;
-                }
-                if (blue > 255) {
-                    blue = 255;
-                }
-                pixels[index[0]++] = (alpha & 0xFF) << 24 | red << 16 | green << 8 | blue;
+                int red = unpremultiplyComponent(component[0] & 0xFF, alpha);
+                int green = unpremultiplyComponent(component[1] & 0xFF, alpha);
+                int blue = unpremultiplyComponent(component[2] & 0xFF, alpha);
+                pixels[index[0]++] = alpha << 24 | red << 16 | green << 8 | blue;
             }
         }
+    }
+
+    /**
+     * Scales one premultiplied component (0 to 255) by 255 / alpha; alpha must be 1 to 255.
+     */
+    private static int unpremultiplyComponent(int component, int alpha) {
+        // A component at or above alpha scales to 255 or more; one below alpha never exceeds 254.
+        if (component >= alpha) {
+            return 255;
+        }
+        // Adding half the divisor rounds to nearest, halves up; for example, 126 with alpha 252
+        // gives (32130 + 126) / 252 = 128.
+        return (component * 255 + alpha / 2) / alpha;
     }
 
     @Override
